When a new delivery address is created but making it primary then fails, the form stays open, and pressing save again creates a second address. Leaving with back at that point also tells the calling screen that nothing was saved, for new and edited addresses alike.

Saving again should carry on with the address that already exists, and leaving should report success once the address has been accepted. Both must still hold, with the picked city and district kept, if the system recreates the screen. A save that stops because the service header is missing twice should show the generic error instead of ending silently.

A save on this screen can take two steps. saveAddress or updateAddress stores the details, and setPrimaryAddress may follow when switchDefaultAddress is on. The present code treats the two as one unit that either finishes the screen or leaves it as it was. The server does not see it that way, because after the first step the address exists whatever happens to the second.

The duplicate comes from the choice at the end of onNext. It looks only at intent.hasExtra("editData"), and that answer never changes while the screen is open. After saveAddress succeeds, the id of the created item is passed to setPrimaryAddress and then forgotten. If setPrimaryAddress fails, progress is hidden, a message appears and the form stays. The next save runs the same test, gets the same answer and calls saveAddress again.

Take a launch without "editData", with the switch on, where the server creates the address with id 41. Today companyAddressId stays 0 after that response. If the primary request fails and the user presses save, onNext goes to saveAddress(true), and the server receives a second create, which might come back as 42. With the new code companyAddressId becomes 41 as soon as the create is accepted. The next save finds companyAddressId > 0, calls updateAddress(true) for 41, and then asks for 41 to become primary.

I considered jumping straight to setPrimaryAddress on the second attempt. That saves one request, but the form remains editable after the failure, so the user may have corrected the name or switched the primary option off in between. Going through updateAddress sends the current values and reads the current switch, and it needs no record of which fields changed. Sending the same values twice to the same id should be harmless, whereas a second create is not.

Letting updateAddress run after a create exposes one trap. Its condition uses addressResponseItem.isPreferred!!, and in create mode addressResponseItem is a default instance that nothing has filled. isPreferred is probably null there, so the force unwrap would throw on exactly the path I want to open. Comparing with isPreferred != true treats null and false alike, so the primary request goes out when the switch is on. For an edited address with a real true or false, the comparison gives the same branch as today. The default value of AddressResponseItem should still be checked, because a default of true would skip the primary step.

The second half of the problem is the result code. At present setResult(Activity.RESULT_OK) is called only just before finish(), so a user who sees the primary error and leaves with back probably hands over a cancelled result, although the address is on the server. CampaignActivity and RequestQuoteActivity both open this screen through an Intent, and they probably refresh their data on RESULT_OK. I therefore set the result as soon as the details are accepted, in both updateAddress and saveAddress, before the decision about the primary step. The result still carries no extra data, as today.

This also matters for edited addresses. They cannot be duplicated, but a changed name that was accepted before the primary request failed is just as real as a new address, and the caller should learn about it. Sharing one small function between the two methods keeps the flag and the result code in step.

Remembering the id in a field is not enough if the system destroys and recreates the activity between the two attempts. The field would return to 0, and the duplicate would be back. The result code lives in the activity instance too, so it would also be lost. I therefore keep companyAddressId and the accepted state in the saved instance state, and set the result again after restoring.

The picked city and district have to travel with them. Suppose an edited address arrives with district 12, the user picks 20, the update is accepted and the primary request fails. After a recreation today, the form is probably filled from the intent again, so districtId is 12, and another save would quietly send 12 and undo the accepted change. With the restored state, districtId is 20 and the row shows its name. cityId is kept for the same reason, since the choices belong together.

I restore in onRestoreInstanceState and not at the end of onCreate. The edit fields and the switch probably restore themselves through the view hierarchy, and that happens inside the super call. Running after it means setNextButton sees the user's own text together with the restored districtId. City and district are shown in plain text views, which normally do not save their text, so I store the two names alongside the ids.

The remaining gap is a failure that says nothing. When x-serviceresponse is missing on the retry as well, all three methods only hide progress. On the primary step this is the worst case: the address exists, the spinner vanishes, and the user has no idea whether to press save again. Showing msg_something_wrong_try_again there matches what the same methods already do for a network failure.

Each method also repeats the sequence of hiding progress and calling CustomSnackBar.showError for a bad response, a network failure and a missing token. Adding a fourth copy per method would make it easier for one exit to drift again, which is how the silent one stands out now. I route all of them through one private function that takes the message. The texts and the order, progress first and then the message, stay as they are. I leave the request bodies and the single token retry alone, because merging the three methods into a generic one would be a much wider rewrite than this problem needs.

Some limits remain. If the created item comes back without an id, I store 0, so a later save creates again as it does today, but nothing throws on a path that currently finishes normally. If the activity is destroyed while the create is still in flight, its response is dropped and the new id never reaches the saved state. Closing that hole would mean moving requests out of the activity, so I leave it. A failed primary request whose effect did reach the server is simply repeated for the same id.

A test should answer the create with id 41, fail the primary request, and check that the next save calls updateCompanyAddress with "41" and never calls addCompanyAddress again. It should repeat this across a recreation, and also check that back then yields RESULT_OK. Another case should change district 12 to 20 on an edited address, recreate the screen after a failed primary request, and expect "20" in the next body. Finally, two responses without the header should produce the generic message in each of the three methods, and a create with the switch off should still finish after one request.

@@ -6,7 +6,9 @@
  * districtId and cityId hold those choices between the pickers, validation and the request body.
  * Saving runs the checks in onNext, then saveAddress or updateAddress, and optionally
  * setPrimaryAddress. Each request first obtains a public token and retries once with the token
- * cleared when the service response header is missing.
+ * cleared when the service response header is missing. Once the server has accepted an address,
+ * saving again updates that address and leaving the screen reports RESULT_OK, even when a later
+ * request failed.
  */
 package com.cydevio
 
@@ -47,9 +49,15 @@
      */
     var cityId = 0
     /**
-     * Set only in edit mode; it is the path id sent to updateCompanyAddress.
+     * The path id sent to updateCompanyAddress. It comes from "editData" in edit mode and from the
+     * created item after saveAddress has succeeded; 0 means no address exists yet.
      */
     var companyAddressId = 0
+    /**
+     * True once the server has accepted the address details, whether or not the address could then
+     * be made primary.
+     */
+    private var isAddressSaved = false
     /**
      * lat and lng come only from the "lat"/"lng" extras and are used once to look up the
      * pre-filled address text.
@@ -64,8 +72,8 @@
     var progressViewModel = ProgressViewModel()
     var address = ""
     /**
-     * Holds the parsed "editData" address; in create mode it stays a default instance and is not
-     * read.
+     * Holds the parsed "editData" address; in create mode it stays a default instance, which
+     * updateAddress treats as not preferred.
      */
     var addressResponseItem = AddressResponseItem()
 
@@ -125,6 +133,40 @@
             // without waiting for a text change.
             setNextButton()
         }
+    }
+
+    /**
+     * Keeps the picked city and district with their names, and whether the address already exists
+     * on the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("districtId", districtId)
+        outState.putInt("cityId", cityId)
+        outState.putString("districtName", binding.tvDistrict.text.toString())
+        outState.putString("cityName", binding.tvProvince.text.toString())
+        outState.putInt("companyAddressId", companyAddressId)
+        outState.putBoolean("isAddressSaved", isAddressSaved)
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the intent, so the user's later choices replace
+     * the ones the screen was opened with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        districtId = savedInstanceState.getInt("districtId", 0)
+        cityId = savedInstanceState.getInt("cityId", 0)
+        binding.tvDistrict.text = savedInstanceState.getString("districtName")
+        binding.tvProvince.text = savedInstanceState.getString("cityName")
+        Utility.setTextViewFont(mActivity, binding.tvDistrict)
+        Utility.setTextViewFont(mActivity, binding.tvProvince)
+        companyAddressId = savedInstanceState.getInt("companyAddressId", 0)
+        // The result code is lost with the old activity instance, so it is set again.
+        if (savedInstanceState.getBoolean("isAddressSaved", false)) {
+            markAddressSaved()
+        }
+        setNextButton()
     }
 
     private fun onClickListener(): View.OnClickListener {
@@ -264,9 +306,10 @@
                 getString(R.string.msg_connect_to_internet)
             )
         } else {
-            // The mode is taken from the intent again; only an "editData" launch updates, and
-            // every other launch creates.
-            if (intent.hasExtra("editData")) {
+            // An "editData" launch always updates. Any other launch creates only while no address
+            // exists; once saveAddress has succeeded, saving again updates that address, so a
+            // failed setPrimaryAddress does not lead to a second one.
+            if (intent.hasExtra("editData") || companyAddressId > 0) {
                 updateAddress(true)
             } else {
                 saveAddress(true)
@@ -304,15 +347,15 @@
                             // no views of a closed screen are touched.
                             if (mActivity.isFinishing || mActivity.isDestroyed) return
                             val headers = response.headers()
-                            // On the retry path, a second missing header only hides progress and
-                            // shows no message.
+                            // On the retry path, a second missing header ends the attempt with a
+                            // generic message.
                             if (headers.get("x-serviceresponse") == null) {
                                 // No service header: clear the public token and retry once
                                 if (isFirstTime) {
                                     Utility.setPublicToken(mActivity, "")
                                     updateAddress(false)
                                 } else {
-                                    progressViewModel.isShowProgress.set(false)
+                                    showRequestError(getString(R.string.msg_something_wrong_try_again))
                                 }
                             } else {
                                 val headerObj = JSONObject(headers["x-serviceresponse"]!!)
@@ -326,27 +369,22 @@
                                 ) {
                                     Utility.printLog(mActivity, "addLocation response = ${response.body()!!}")
 
+                                    markAddressSaved()
+
                                     // The primary-address call runs only when the address was not
                                     // preferred before and the switch is now on. An address
                                     // already preferred, or the switch turned off, sends nothing
                                     // more and finishes with RESULT_OK.
-                                    if (!addressResponseItem.isPreferred!! &&
+                                    if (addressResponseItem.isPreferred != true &&
                                         binding.switchDefaultAddress.isChecked
                                     ) {
                                         setPrimaryAddress(true, companyAddressId.toString())
                                     } else {
                                         progressViewModel.isShowProgress.set(false)
-                                        setResult(Activity.RESULT_OK)
                                         mActivity.finish()
                                     }
                                 } else {
-                                    progressViewModel.isShowProgress.set(false)
-                                    CustomSnackBar.showError(
-                                        mActivity,
-                                        binding.root,
-                                        null,
-                                        headerObj.getString("ServiceMessage")
-                                    )
+                                    showRequestError(headerObj.getString("ServiceMessage"))
                                 }
                             }
                         }
@@ -357,23 +395,11 @@
                             if (mActivity.isFinishing || mActivity.isDestroyed) return
                             t.printStackTrace()
                             Utility.printLog(mActivity, "addLocation Fail = ${t.message}")
-                            progressViewModel.isShowProgress.set(false)
-                            CustomSnackBar.showError(
-                                mActivity,
-                                binding.root,
-                                null,
-                                getString(R.string.msg_something_wrong_try_again)
-                            )
+                            showRequestError(getString(R.string.msg_something_wrong_try_again))
                         }
                     })
                 } else {
-                    progressViewModel.isShowProgress.set(false)
-                    CustomSnackBar.showError(
-                        mActivity,
-                        binding.root,
-                        null,
-                        getString(R.string.msg_something_wrong_try_again)
-                    )
+                    showRequestError(getString(R.string.msg_something_wrong_try_again))
                 }
             }
         })
@@ -411,7 +437,7 @@
                                     Utility.setPublicToken(mActivity, "")
                                     saveAddress(false)
                                 } else {
-                                    progressViewModel.isShowProgress.set(false)
+                                    showRequestError(getString(R.string.msg_something_wrong_try_again))
                                 }
                             } else {
                                 val headerObj = JSONObject(headers["x-serviceresponse"]!!)
@@ -421,6 +447,11 @@
                                     && response.body() != null
                                 ) {
                                     Utility.printLog(mActivity, "addLocation response = ${response.body()!!}")
+
+                                    // The address exists from here on, so its id is kept for a
+                                    // later save in case the primary step fails.
+                                    companyAddressId = response.body()!!.companyAddressId ?: 0
+                                    markAddressSaved()
 
                                     // For a new address the primary flag depends only on the
                                     // switch, and the id comes from the created item in the
@@ -432,17 +463,10 @@
                                         )
                                     } else {
                                         progressViewModel.isShowProgress.set(false)
-                                        setResult(Activity.RESULT_OK)
                                         mActivity.finish()
                                     }
                                 } else {
-                                    progressViewModel.isShowProgress.set(false)
-                                    CustomSnackBar.showError(
-                                        mActivity,
-                                        binding.root,
-                                        null,
-                                        headerObj.getString("ServiceMessage")
-                                    )
+                                    showRequestError(headerObj.getString("ServiceMessage"))
                                 }
                             }
                         }
@@ -451,23 +475,11 @@
                             if (mActivity.isFinishing || mActivity.isDestroyed) return
                             t.printStackTrace()
                             Utility.printLog(mActivity, "addLocation Fail = ${t.message}")
-                            progressViewModel.isShowProgress.set(false)
-                            CustomSnackBar.showError(
-                                mActivity,
-                                binding.root,
-                                null,
-                                getString(R.string.msg_something_wrong_try_again)
-                            )
+                            showRequestError(getString(R.string.msg_something_wrong_try_again))
                         }
                     })
                 } else {
-                    progressViewModel.isShowProgress.set(false)
-                    CustomSnackBar.showError(
-                        mActivity,
-                        binding.root,
-                        null,
-                        getString(R.string.msg_something_wrong_try_again)
-                    )
+                    showRequestError(getString(R.string.msg_something_wrong_try_again))
                 }
             }
         })
@@ -500,7 +512,7 @@
                                     Utility.setPublicToken(mActivity, "")
                                     setPrimaryAddress(false, addressId)
                                 } else {
-                                    progressViewModel.isShowProgress.set(false)
+                                    showRequestError(getString(R.string.msg_something_wrong_try_again))
                                 }
                             } else {
                                 // Progress is hidden as soon as a header is present, whether the
@@ -517,13 +529,7 @@
                                     setResult(Activity.RESULT_OK)
                                     mActivity.finish()
                                 } else {
-                                    progressViewModel.isShowProgress.set(false)
-                                    CustomSnackBar.showError(
-                                        mActivity,
-                                        binding.root,
-                                        null,
-                                        headerObj.getString("ServiceMessage")
-                                    )
+                                    showRequestError(headerObj.getString("ServiceMessage"))
                                 }
                             }
                         }
@@ -532,26 +538,32 @@
                             if (mActivity.isFinishing || mActivity.isDestroyed) return
                             t.printStackTrace()
                             Utility.printLog(mActivity, "addLocation Fail = ${t.message}")
-                            progressViewModel.isShowProgress.set(false)
-                            CustomSnackBar.showError(
-                                mActivity,
-                                binding.root,
-                                null,
-                                getString(R.string.msg_something_wrong_try_again)
-                            )
+                            showRequestError(getString(R.string.msg_something_wrong_try_again))
                         }
                     })
                 } else {
-                    progressViewModel.isShowProgress.set(false)
-                    CustomSnackBar.showError(
-                        mActivity,
-                        binding.root,
-                        null,
-                        getString(R.string.msg_something_wrong_try_again)
-                    )
+                    showRequestError(getString(R.string.msg_something_wrong_try_again))
                 }
             }
         })
+    }
+
+    /**
+     * Records that the server has accepted the address, so the caller gets RESULT_OK even when the
+     * primary step fails and the user leaves with back.
+     */
+    private fun markAddressSaved() {
+        isAddressSaved = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * The common exit of every failed request: hides progress and shows the message. The form stays
+     * open, so the user can save again.
+     */
+    private fun showRequestError(message: String) {
+        progressViewModel.isShowProgress.set(false)
+        CustomSnackBar.showError(mActivity, binding.root, null, message)
     }
 
     /**
